The accept and deny submissions in the policy consent flow are two near-identical copies of the same request. Each has its own precondition check on the current shown log, its own URL assembly, headers, empty PUT body and exception fallback. The generic unknown-error message is also built in full at four separate spots. A future change to the consent request or to the error text has to be made in several places and can easily drift. Each piece should exist once, and the requests, LiveData posts, log texts and error text should stay exactly as they are today.

createAcceptedPolicyLog and createDeniedPolicyLog share almost all of their code. Each one logs a debug line and then returns early when currentPolicyLog is null or lacks id or deviceId. Each then reads the application context, copies id and deviceId, and builds a URL of the form endpoint + "/rest/api/v1/<segment>/" + deviceId + "/" + id. Each sets a JSON Content-Type header, sends an empty PUT body through HttpRequestUtil.sendAuthorizedRequest and turns any exception into an ApiResponse with ApiBase.fromException. The only real differences are the path segment ("policy-log-approves" or "policy-log-rejects"), the fact that the accept path posts to acceptedLogResult, and the text passed to ErrorLogUtil.logError.

Four catch or guard paths also repeat the same long expression: errorLiveData.postValue(LocaleManager.getInstance().getLocalizedResources(getApplication().getApplicationContext()).getString(R.string.jalromex_unknown_error)). Two are in createShownPolicyLog (no current user, and the catch-all) and two are in fetchPolicyConfigurations (no current user, and its catch-all). The expression is the same everywhere, so the intent, "report the generic error", is hidden in a line that is hard to read.

For the request duplication I want one private method that takes the path segment, checks the precondition, performs the PUT and returns the ApiResponse. When the precondition fails it returns null. The two public methods keep their own debug line, then call the helper. The accept method returns on null and otherwise posts to acceptedLogResult and logs on failure. The deny method only logs on failure. This keeps the one behavioural difference, posting versus not posting, in the public methods. Those are where a reader expects it, and the class documentation already describes them in those terms.

I considered passing the LiveData and the error prefix into the helper as well, so each public method would shrink to one line. But the deny path posts to nothing, so that would mean a nullable LiveData parameter. The error prefix is only used after the response exists, so threading it in gains little. Returning the response and leaving the two or three lines of reaction to each caller reads better and keeps the helper about one thing: sending the decision.

I also considered having the helper throw or return an unsuccessful ApiResponse when the precondition fails, instead of null. That would change behaviour. Today the accept path does not post acceptedLogResult at all when there is no id yet, and the activity reacts to acceptedLogResult through onPolicyState. Posting a synthetic failure there would probably trigger UI handling that does not happen today. Null is the honest "nothing was sent" signal, and the helper's doc comment says so.

Order of operations has to stay the same. In the accept path the debug line comes first, then the precondition check, then the request, then postValue, then the error log. The helper does the check and the request, and the caller does the rest in the same order. The deny path logs only when the response is non-null and unsuccessful, which is what the old early return plus the failure check amounted to.

The URL has to come out character for character as before, because the server routes on it. With deviceId "abc" and id 42, the accept path today builds endpoint + "/rest/api/v1/policy-log-approves/abc/42". With the helper it builds endpoint + "/rest/api/v1/" + "policy-log-approves" + "/" + "abc" + "/" + 42, which is the same string. The deny path likewise still produces ".../policy-log-rejects/abc/42". The header, the PUT method and the zero-length body with a null media type are carried over unchanged. The comment explaining why an empty body is needed moves into the helper with the code it explains.

Now the edge case where currentPolicyLog exists but its id is still null, because submitAccepted is tapped before the shown log came back. Today createAcceptedPolicyLog returns before touching acceptedLogResult. With the helper returning null, it still returns without posting. createDeniedPolicyLog also still sends nothing and logs nothing. The precondition logic is the same condition on the same fields, read from the field at call time as before.

For the error text I want a small private method that gets the application context and posts the localized unknown-error string to errorLiveData. The four call sites become one line each. The surrounding LogService.error calls and the return statements stay where they are, so the log output and control flow do not change. It is the same resource, R.string.jalromex_unknown_error, resolved through the same LocaleManager call, so observers of errorLiveData get exactly the string they get today. I place the helper at the end of the class, after fetchPolicyConfigurations, and keep it private so nothing outside depends on it.

Nothing public changes. submitAcceptedPolicy and submitDeniedPolicy still queue createAcceptedPolicyLog and createDeniedPolicyLog on backgroundExecutor. Those two methods keep their names, their public final signatures and their return type. The LiveData fields are untouched, and the activity's calls compile and behave as before. The doc comments on both methods stay accurate: accept still needs id and deviceId and otherwise returns without posting, and deny still only logs on failure and posts nothing.

A test should pin down several things. With currentPolicyLog null, or with a null id, acceptedLogResult receives nothing after createAcceptedPolicyLog and no request is made. With id 42 and deviceId "abc", the request goes to the approves path ending in "/abc/42" as a PUT with an empty body, and the resulting ApiResponse is posted to acceptedLogResult. The same setup against createDeniedPolicyLog hits the rejects path and posts nothing. If sendAuthorizedRequest throws, the accept path still posts the ApiBase.fromException response, as before.

For the error helper, a test should check that a null CurrentUserHolder.currentUser in fetchPolicyConfigurations and in createShownPolicyLog puts the localized unknown-error string on errorLiveData. It should also check that a non-numeric body from a successful shown-log request still ends up there through the catch.

@@ -201,52 +201,49 @@
      */
     public final void createAcceptedPolicyLog() {
         LogService.debug(TAG, "createAcceptedPolicyLog");
+        ApiResponse apiResponse = sendPolicyLogDecision("policy-log-approves");
+        if (apiResponse == null) {
+            return;
+        }
+        acceptedLogResult.postValue(apiResponse);
+        if (!apiResponse.successful) {
+            ErrorLogUtil.logError("createAcceptedPolicyLog error: ", apiResponse, TAG);
+        }
+    }
+
+    /**
+     * Same preconditions and path scheme as createAcceptedPolicyLog, against the rejects endpoint.
+     * Here the result is only logged on failure and is not posted to any LiveData.
+     */
+    public final void createDeniedPolicyLog() {
+        LogService.debug(TAG, "createDeniedPolicyLog");
+        ApiResponse apiResponse = sendPolicyLogDecision("policy-log-rejects");
+        if (apiResponse != null && !apiResponse.successful) {
+            ErrorLogUtil.logError("createDeniedPolicyLog error: ", apiResponse, TAG);
+        }
+    }
+
+    /**
+     * Sends the accept or deny PUT for currentPolicyLog to /rest/api/v1/{segment}/{deviceId}/{id}.
+     * Returns null without sending anything when currentPolicyLog has no id or deviceId yet; a
+     * failed request becomes an ApiResponse through ApiBase.fromException.
+     */
+    private ApiResponse sendPolicyLogDecision(String segment) {
         if (currentPolicyLog == null || currentPolicyLog.id == null || currentPolicyLog.deviceId == null) {
-            return;
+            return null;
         }
         Context context = getApplication().getApplicationContext();
-        ApiResponse apiResponse;
         Long id = currentPolicyLog.id;
         String deviceId = currentPolicyLog.deviceId;
         try {
-            String url = EndpointPreferences.getMobileServiceEndpoint(context) + "/rest/api/v1/policy-log-approves/" + deviceId + "/" + id;
+            String url = EndpointPreferences.getMobileServiceEndpoint(context) + "/rest/api/v1/" + segment + "/" + deviceId + "/" + id;
             Headers.Builder headers = new Headers.Builder().set("Content-Type", "application/json");
             // An empty body is passed because OkHttp does not accept a PUT without one; the device
             // id and log id travel in the path.
             RequestBody requestBody = RequestBody.create(null, new byte[0]);
-            apiResponse = HttpRequestUtil.sendAuthorizedRequest(context, url, HttpMethod.PUT, null, headers, requestBody);
+            return HttpRequestUtil.sendAuthorizedRequest(context, url, HttpMethod.PUT, null, headers, requestBody);
         } catch (Exception e) {
-            apiResponse = ApiBase.fromException(e);
-        }
-        acceptedLogResult.postValue(apiResponse);
-        if (!apiResponse.successful) {
-            ErrorLogUtil.logError("createAcceptedPolicyLog error: ", apiResponse, TAG);
-        }
-    }
-
-    /**
-     * Same preconditions and path scheme as createAcceptedPolicyLog, against the rejects endpoint.
-     * Here the result is only logged on failure and is not posted to any LiveData.
-     */
-    public final void createDeniedPolicyLog() {
-        LogService.debug(TAG, "createDeniedPolicyLog");
-        if (currentPolicyLog == null || currentPolicyLog.id == null || currentPolicyLog.deviceId == null) {
-            return;
-        }
-        Context context = getApplication().getApplicationContext();
-        Long id = currentPolicyLog.id;
-        String deviceId = currentPolicyLog.deviceId;
-        ApiResponse apiResponse;
-        try {
-            String url = EndpointPreferences.getMobileServiceEndpoint(context) + "/rest/api/v1/policy-log-rejects/" + deviceId + "/" + id;
-            Headers.Builder headers = new Headers.Builder().set("Content-Type", "application/json");
-            RequestBody requestBody = RequestBody.create(null, new byte[0]);
-            apiResponse = HttpRequestUtil.sendAuthorizedRequest(context, url, HttpMethod.PUT, null, headers, requestBody);
-        } catch (Exception e) {
-            apiResponse = ApiBase.fromException(e);
-        }
-        if (!apiResponse.successful) {
-            ErrorLogUtil.logError("createDeniedPolicyLog error: ", apiResponse, TAG);
+            return ApiBase.fromException(e);
         }
     }
 
@@ -261,7 +258,7 @@
             }
             User user = CurrentUserHolder.currentUser;
             if (user == null) {
-                errorLiveData.postValue(LocaleManager.getInstance().getLocalizedResources(getApplication().getApplicationContext()).getString(R.string.jalromex_unknown_error));
+                postUnknownError();
                 return;
             }
             Long participantId = user.participantId;
@@ -288,7 +285,7 @@
             }
         } catch (Exception e) {
             LogService.error(TAG, "createShownPolicyLog error: ", e);
-            errorLiveData.postValue(LocaleManager.getInstance().getLocalizedResources(getApplication().getApplicationContext()).getString(R.string.jalromex_unknown_error));
+            postUnknownError();
         }
     }
 
@@ -301,7 +298,7 @@
             User user = CurrentUserHolder.currentUser;
             if (user == null) {
                 LogService.error(TAG, "Current User returned null");
-                errorLiveData.postValue(LocaleManager.getInstance().getLocalizedResources(getApplication().getApplicationContext()).getString(R.string.jalromex_unknown_error));
+                postUnknownError();
                 return;
             }
 
@@ -328,7 +325,16 @@
 
         } catch (Exception e) {
             LogService.error(TAG, "getPolicyConfigurations error: ", e);
-            errorLiveData.postValue(LocaleManager.getInstance().getLocalizedResources(getApplication().getApplicationContext()).getString(R.string.jalromex_unknown_error));
-        }
+            postUnknownError();
+        }
+    }
+
+    /**
+     * Posts the generic unknown-error text, localized for the application context, to
+     * errorLiveData.
+     */
+    private void postUnknownError() {
+        Context context = getApplication().getApplicationContext();
+        errorLiveData.postValue(LocaleManager.getInstance().getLocalizedResources(context).getString(R.string.jalromex_unknown_error));
     }
 }
